The recommended-circles screen forgets where it is whenever Android recreates it, for example after a rotation or a configuration change. It hides the action bar again even when the user has already opened the circle list. That takes away the Done button and leaves the list in its pre-reveal position. It also replaces the circles fragment the system has just restored with a fresh one.

After recreation the screen should come back as the user left it: the list revealed and Done reachable. It should also keep the restored fragment. Tapping the reveal control again once the list is open should not replay the slide.

Today `onCreate` does the same work no matter whether `savedInstanceState` is null. It installs the Done button in the action bar and then calls `getSupportActionBar().hide()` unconditionally. Finally it commits a `replace` of a new `RecommendedCirclesFragment` into `R.id.container`. The action bar only becomes visible again when `showCircleList` runs. That method plays `slide_in_from_top` on `circleListContainer` for 500 ms with `setFillAfter(true)` and then calls `getSupportActionBar().show()`. Nothing records that the reveal has happened.

That leaves two gaps when the activity is recreated. First, the "list revealed" state lives only in the running animation's fill and in the action bar's visibility, and neither survives recreation. Take a user who taps the reveal control and then rotates. `circleListShown` would be true before the rotation, but today there is no such state at all. The new instance runs `hide()` again and never replays the animation. The user sees the pre-reveal layout with no Done button, which is the only way forward from this screen. The back button is suppressed here as well, because `createBackButton` returns null.

Second, the fragment. The nested class is public and static precisely so the support library can recreate it. That means that on recreation the fragment manager has already put a `RecommendedCirclesFragment` back into `R.id.container`. The unconditional `replace` then throws that instance away and builds another one, losing whatever state the restored fragment carried. The existing comment even says replace discards "any fragment already in that container", which is exactly what should not happen on this path.

I want a boolean `circleListShown` that becomes true inside `showCircleList`. It should be written to the bundle in `onSaveInstanceState` under a key constant and read back in `onCreate` when `savedInstanceState` is non-null. With that flag, `onCreate` can choose. If the list was already shown, it shows the action bar and puts the container straight into its revealed position. Otherwise it hides the action bar as it does today. The fragment transaction moves inside `if (savedInstanceState == null)`, so a fresh fragment is only added on the first creation and the restored one is left alone.

For putting the container into its revealed position, I considered setting its translation or visibility by hand. But the end state is defined by the animation resource, not by this class. Hard-coding an offset or a visibility change would guess at that resource's contents. A safer route is to run the same `slide_in_from_top` animation with a duration of 0 and `fillAfter` true. That reproduces exactly the end state the 500 ms animation leaves, whatever the resource does. So the load / duration / fillAfter / start sequence moves into a private helper `slideInCircleList(long duration)`. `showCircleList` calls it with a `SLIDE_IN_DURATION` constant of 500, keeping today's timing. The restore path calls it with 0. The helper gets the fillAfter explanation that used to sit in `showCircleList`.

With an explicit flag, a guard in `showCircleList` also costs nothing. If the list is already shown, the method returns early. Today a second tap reloads the animation and starts it again from the top, so the list visibly jumps back up and slides down once more. That only disturbs something already in place. The early return avoids it, and `show()` on an already visible action bar would have been a no-op anyway. `showCircleList` keeps its public signature taking a `View`. It is probably wired as an `android:onClick` handler from the layout, so the name and parameter must not change.

A few edge cases. If the activity is recreated before the reveal, the flag restores as false. The behaviour is then exactly today's: action bar hidden, fragment restored rather than replaced, and no animation. A start from the intent the login flow builds has a null bundle. It therefore still hides the action bar, adds the fragment with `replace`, and waits for the tap, so that caller sees no difference. I read the flag with `getBoolean(STATE_CIRCLE_LIST_SHOWN, false)` so a bundle without the key behaves like a first launch. The Done button itself is untouched and still starts `SlidingMainActivity` and finishes. It is only its reachability after recreation that changes.

Starting a zero-length animation inside `onCreate`, before the first layout pass, should be fine. The view begins the animation when it is first drawn, and `fillAfter` applies the end transformation at once. That still has to be checked on a device, because some animation resources with start offsets might briefly show the start frame. `onSaveInstanceState` is overridden as protected, calling super first. That matches the framework signature. It probably does not conflict with `BaseActivity`, which I expect does not widen that method. This is worth confirming when compiling.

As a concrete example, consider a launch, a tap, then a rotation. Today that gives: first instance bar hidden; after the tap, bar shown and container slid in over 500 ms; after the rotation, bar hidden again, container at its initial position, and a brand-new fragment replacing the restored one. With the new lines the bundle carries `circle_list_shown` = true. The new instance shows the bar, applies the slide with duration 0, and keeps the restored fragment. In a second example a user taps the reveal control twice. Today the second tap restarts the 500 ms slide from the top. Now it returns immediately and nothing moves.

Tests should pin down a few things. Recreating via the activity scenario before the reveal leaves the action bar hidden and exactly one fragment in `R.id.container`. Recreating after the reveal leaves the action bar showing and the Done button clickable. Across recreation, the fragment in `R.id.container` is the restored instance and not a second transaction's result. A repeated call to `showCircleList` does not start a new animation on `circleListContainer`. The header comment and the comments around the hide and the fragment transaction need to be updated to describe the restore behaviour, since as written they say the bar always stays hidden until `showCircleList` runs.

@@ -2,7 +2,8 @@
  * Shows recommended circles in a DiscoverCircleFragment subclass with the action bar hidden. The
  * action bar holds a Done button that opens the main screen and finishes this one. showCircleList
  * slides the list container in from the top and shows the action bar, which makes the Done button
- * reachable.
+ * reachable. Whether the list has been shown is kept in the saved instance state, so a recreated
+ * activity shows the list and the action bar straight away instead of hiding them again.
  */
 package com.duowan.privacycircle.activity;
 
@@ -21,7 +22,12 @@
 import com.duowan.privacycircle.activity.fragment.DiscoverCircleFragment;
 
 public class RecommendCircleActivity extends BaseActivity {
+	private static final String STATE_CIRCLE_LIST_SHOWN = "circle_list_shown";
+	private static final long SLIDE_IN_DURATION = 500;
+
 	private LinearLayout circleListContainer;
+	// True once showCircleList has run; saved and restored across recreation.
+	private boolean circleListShown;
 
 	/**
 	 * Supplies null in place of a back button view.
@@ -37,6 +43,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend_circle);
 		circleListContainer = (LinearLayout) findViewById(R.id.circle_list_container);
+		if (savedInstanceState != null) {
+			circleListShown = savedInstanceState.getBoolean(
+					STATE_CIRCLE_LIST_SHOWN, false);
+		}
 
 		View nextBtn = getLayoutInflater().inflate(
 				R.layout.title_bar_next_right, null);
@@ -55,12 +65,25 @@
 		setActionBarCustomRight(nextBtn);
 
 		// Hidden right after the Done button is installed; it stays hidden until showCircleList
-		// runs.
-		getSupportActionBar().hide();
-		DiscoverCircleFragment discoverCircleFragment = new RecommendedCirclesFragment();
-		// replace into R.id.container puts the fragment there, replacing any fragment already in
-		// that container.
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, discoverCircleFragment).commit();
+		// runs, unless a recreated activity had already shown the list.
+		if (circleListShown) {
+			slideInCircleList(0);
+			getSupportActionBar().show();
+		} else {
+			getSupportActionBar().hide();
+		}
+		// On recreation the fragment manager restores RecommendedCirclesFragment into
+		// R.id.container itself, so a new one is only put there on the first creation.
+		if (savedInstanceState == null) {
+			DiscoverCircleFragment discoverCircleFragment = new RecommendedCirclesFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, discoverCircleFragment).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CIRCLE_LIST_SHOWN, circleListShown);
 	}
 
 	// public and static: the support library recreates a fragment from its class
@@ -81,13 +104,25 @@
 	}
 
 	public void showCircleList(View view) {
-		Animation animation = AnimationUtils.loadAnimation(this,
-				R.anim.slide_in_from_top);
-		// fillAfter keeps the container at its end position once the 500 ms slide finishes.
-		animation.setDuration(500);
-		animation.setFillAfter(true);
-		circleListContainer.startAnimation(animation);
+		// A second tap would restart the slide from the top; the list is already in place.
+		if (circleListShown) {
+			return;
+		}
+		circleListShown = true;
+		slideInCircleList(SLIDE_IN_DURATION);
 
 		getSupportActionBar().show();
 	}
+
+	/**
+	 * Runs the slide-in animation on the list container. fillAfter keeps the container at its end
+	 * position once the animation finishes; a duration of 0 puts it there at once.
+	 */
+	private void slideInCircleList(final long duration) {
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.slide_in_from_top);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		circleListContainer.startAnimation(animation);
+	}
 }
